The color dialog keeps hue, saturation and brightness internally, but the user can only set them by clicking the palette or dragging the shade strip. There is no way to read or type an exact HSB value, while the RGB channels each get an editable field. Reproducing a known hue or nudging saturation by one step is guesswork.

The dialog should show hue, saturation and brightness as numbers next to the RGB fields. Typing a value there and pressing Enter should set it, out-of-range numbers should be clamped, and bad text should be ignored. The dialog may grow taller to fit them.

The dialog keeps one color in two forms. The RGB channels live in cRe, cGr and cBl, and the HSB form lives in cHu, cSa and cBr, all on a 0..255 scale. The header comment lists who writes what. The palette sets hue and saturation, the shade strip and its slider set brightness, and the RGB sliders and fields set the channels. Only the RGB form has a numeric view. updateWidget writes cRe, cGr and cBl into tfRed, tfGreen and tfBlue, but cHu, cSa and cBr surface only as a crosshair position in csb and as an inverted slider value in sbShade. A user who wants a particular hue has to hunt for it with the mouse, and even then never sees the number.

The palette makes this worse. It is a 32x32 image scaled to 256x256, so each cell is eight pixels wide. A click picks a hue inside a blocky cell rather than from a smooth gradient, and the exact value is never shown. Typed HSB input fills that gap directly, and it mirrors the RGB fields the dialog already offers.

I want three new text fields, tfHue, tfSat and tfBri, with labels. They show cHu, cSa and cBr after every update, and Enter in any of them sets all three HSB values and derives RGB. I also considered exposing hue in degrees and the other two as percentages. I am keeping the 0..255 scale instead. It is the scale the fields already hold and the scale findRGB divides by 256, and it matches the RGB fields next to it. Displayed values then round-trip exactly: pressing Enter without changing anything reproduces the same cHu, cSa and cBr instead of drifting through a degree or percent conversion.

Layout comes first. The middle panel cB is a GridBagLayout. The swatch sits in column 0 spanning rows 0 to 2, the labels are in column 1, the sliders fill column 2 with weightx 1, and the fields are in column 3 with ipadx 20. I put the HSB fields in rows 3 to 5, in column 3 with the same ipadx and side insets, so they line up under tfRed, tfGreen and tfBlue. Their labels go in column 2, anchored EAST, so each one sits right against its field. There is no HSB slider, so column 2 is free in those rows, and the swatch's span of rows 0 to 2 is unaffected. I considered adding columns to the right instead, but the dialog is only 315 wide and the RGB row already holds a swatch, label, slider and field.

Three more rows need height. The fixed bounds are 315 by 400, centred on the parent, so I raise the height to 475 in both places it appears in setBounds: the centring subtraction and the size argument. The comment above it names the size, so "315x400" becomes "315x475". Its worked example uses the width (100 + ((800 - 315) >> 1) = 342) and stays true. The size change is something a caller notices, since the dialog is taller on screen, and the task says so.

Construction follows the existing pattern in instantiate. The labels and fields are created right after tfBlue, and the three fields are registered with addActionListener(this) after tfBlue's registration. They do not need mouse or adjustment listeners.

updateWidget gains three setText calls after the RGB ones, writing cHu, cSa and cBr. Every handler ends in updateWidget, so the fields stay current whatever changed the color: an RGB slider, the shade slider, a palette click or typed input. The HSB fields also take part in the initial fill that initLayout does before setVisible, so they show values as soon as the dialog opens.

Input handling is the main change. Today actionPerformed treats any action that is not Ok or Cancel as Enter in an RGB field. Events from the new fields would land there and re-parse the RGB fields, which would be wrong. I add a branch before that fallback that checks whether the source is tfHue, tfSat or tfBri. If so, it reads all three fields, stores them in cHu, cSa and cBr, calls findRGB and then updateWidget, and returns. This follows the rule stated in the header comment: write one form, derive the other, then refresh. The existing comment "Any other action is Enter in one of the RGB fields" stays true once the new branch returns first.

For parsing I add a small method, parseComponent. It takes a field and a fallback value, parses the text, returns the fallback on NumberFormatException, and clamps the result to 0..255. Each HSB field falls back to its own current value, so a bad entry in one field does not stop the other two from being read. The RGB path works differently: one try block parses the three fields in order, and the first failure skips the rest. I am not routing the RGB fields through the new method. That would change which values survive a bad RGB entry, and nothing asks for that. The helper sits next to findRGB, its one consumer in spirit, and is package-private like the other internals.

Ordering with findRGB matters. findRGB builds cCur from cHu/256, cSa/256 and cBr/256 and then refreshes cRe, cGr and cBl from it. updateWidget rebuilds cCur from those RGB values and writes the HSB fields from cHu, cSa and cBr, the values the user typed, not values re-derived from RGB. Typed HSB therefore stays exactly as entered, even where different HSB triples map to the same RGB, for example any hue at saturation 0. sbShade follows too, because updateWidget already sets it to 255 - cBr.

Here is a concrete case. Suppose the fields read hue 170, saturation 255 and brightness 255, and the user changes brightness to 128 and presses Enter. Today there is no such field, and the nearest equivalent is moving sbShade to 127, which the shade handler turns into cBr 128. After the change, the new branch sets cHu 170, cSa 255 and cBr 128. findRGB calls Color.getHSBColor with 170/256, 255/256 and 0.5, which gives a dark blue of (0, 2, 128). The RGB fields and sliders move to that color, sbShade moves to 127, and the HSB fields keep 170, 255 and 128.

The edge cases follow from the clamp and the fallback. Entering "300" for saturation stores 255. Entering "-4" stores 0. Entering "abc" for hue keeps the current cHu while the saturation and brightness fields are still read. updateWidget then rewrites all three fields, so bad or out-of-range text is replaced by the value actually in use, just as it is for the RGB fields.

Nothing callers depend on moves. The constructor signature, getSelectedColor, the listener methods, windowClosing and the Ok and Cancel behaviour are untouched. A modal caller gets null after Cancel or close and the chosen color after Ok, and a non-modal dialog closed through windowClosing still reports null. The header comment gets one clause saying the HSB fields set hue, saturation and brightness directly, so its list of input sources stays complete.

A test should open a non-modal dialog on a known color and check that the HSB fields hold numbers that agree with what the palette crosshair uses. It should then set brightness text, fire the field's action on the event thread, and assert that the RGB fields and sbShade moved while the typed HSB text stayed put. Another test should feed "999" and "xyz" and check the clamp to 255 and the fallback to the current value, without disturbing the other two fields.

@@ -3,7 +3,8 @@
  * cHu/cSa/cBr, each scaled to 0..255. Every input handler writes one form, calls findHSB or
  * findRGB to derive the other, then calls updateWidget to push both forms to the sliders, text
  * fields, swatch, palette crosshair and shade strip. The palette sets hue and saturation, the
- * shade strip and its slider set brightness, and the RGB sliders and fields set the channels. Ok
+ * shade strip and its slider set brightness, the HSB fields set hue, saturation and brightness
+ * directly, and the RGB sliders and fields set the channels. Ok
  * passes cCur to the registered ColorSelectListeners and marks the dialog as not cancelled. Cancel
  * and closing the window only dispose, so getSelectedColor then returns null.
  */
@@ -44,6 +45,12 @@
      */
     BBScrollbar sbRed, sbGreen, sbBlue, sbShade;
     TextField tfRed, tfGreen, tfBlue;
+    /**
+     * Hue, saturation and brightness fields, shown and typed on the same 0..255 scale as
+     * cHu/cSa/cBr.
+     */
+    TextField tfHue, tfSat, tfBri;
+    Label lHue, lSat, lBri;
     Canvas cColor;
     ColorShadeBox cShade;
     Button bOk, bCancel;
@@ -131,6 +138,12 @@
         tfRed = new TextField();
         tfGreen = new TextField();
         tfBlue = new TextField();
+        lHue = new Label("Hue");
+        lSat = new Label("Saturation");
+        lBri = new Label("Brightness");
+        tfHue = new TextField();
+        tfSat = new TextField();
+        tfBri = new TextField();
         // Value 0, visible amount 1, range 0..256 gives selectable values 0..255, matching one
         // color channel.
         sbRed = new BBScrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
@@ -160,6 +173,9 @@
         tfRed.addActionListener(this);
         tfGreen.addActionListener(this);
         tfBlue.addActionListener(this);
+        tfHue.addActionListener(this);
+        tfSat.addActionListener(this);
+        tfBri.addActionListener(this);
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
     }
@@ -414,6 +430,92 @@
         gbC.fill = GridBagConstraints.NONE;
         gC.setConstraints(tfBlue, gbC);
         cB.add(tfBlue);
+        // The HSB fields sit in rows 3 to 5 below the swatch, lined up under the RGB fields,
+        // with their labels to the left in the slider column.
+        gbC = new GridBagConstraints();
+        gbC.gridx = 2;
+        gbC.gridy = 3;
+        gbC.ipadx = 0;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(5, 0, 0, 0);
+        gbC.anchor = GridBagConstraints.EAST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(lHue, gbC);
+        cB.add(lHue);
+        gbC = new GridBagConstraints();
+        gbC.gridx = 2;
+        gbC.gridy = 4;
+        gbC.ipadx = 0;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(0, 0, 0, 0);
+        gbC.anchor = GridBagConstraints.EAST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(lSat, gbC);
+        cB.add(lSat);
+        gbC = new GridBagConstraints();
+        gbC.gridx = 2;
+        gbC.gridy = 5;
+        gbC.ipadx = 0;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(0, 0, 0, 0);
+        gbC.anchor = GridBagConstraints.EAST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(lBri, gbC);
+        cB.add(lBri);
+        gbC = new GridBagConstraints();
+        gbC.gridx = 3;
+        gbC.gridy = 3;
+        gbC.ipadx = 20;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(5, 5, 0, 5);
+        gbC.anchor = GridBagConstraints.WEST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(tfHue, gbC);
+        cB.add(tfHue);
+        gbC = new GridBagConstraints();
+        gbC.gridx = 3;
+        gbC.gridy = 4;
+        gbC.ipadx = 20;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(0, 5, 0, 5);
+        gbC.anchor = GridBagConstraints.WEST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(tfSat, gbC);
+        cB.add(tfSat);
+        gbC = new GridBagConstraints();
+        gbC.gridx = 3;
+        gbC.gridy = 5;
+        gbC.ipadx = 20;
+        gbC.ipady = 0;
+        gbC.weightx = 0;
+        gbC.weighty = 0;
+        gbC.gridwidth = 1;
+        gbC.gridheight = 1;
+        gbC.insets = new Insets(0, 5, 0, 5);
+        gbC.anchor = GridBagConstraints.WEST;
+        gbC.fill = GridBagConstraints.NONE;
+        gC.setConstraints(tfBri, gbC);
+        cB.add(tfBri);
         gbC = new GridBagConstraints();
         gbC.gridx = 0;
         gbC.gridy = 1;
@@ -488,13 +590,13 @@
         gbC.fill = GridBagConstraints.HORIZONTAL;
         gb.setConstraints(cC, gbC);
         this.add(cC);
-        // Centers a fixed 315x400 dialog over the parent; for example, a parent at x=100 with
+        // Centers a fixed 315x475 dialog over the parent; for example, a parent at x=100 with
         // width 800 gives 100 + ((800 - 315) >> 1) = 342. getLocationOnScreen requires the parent
         // to be showing on screen.
         this.setBounds(parent.getLocationOnScreen().x
                 + ((parent.getSize().width - 315) >> 1),
                 parent.getLocationOnScreen().y
-                        + ((parent.getSize().height - 400) >> 1), 315, 400);
+                        + ((parent.getSize().height - 475) >> 1), 315, 475);
         // Fills the widgets with the starting color before the dialog appears.
         updateWidget();
         this.setVisible(true);
@@ -536,6 +638,23 @@
     }
 
     /**
+     * Reads a 0..255 value from the given field. Text that is not a number
+     * gives back cur, and numbers outside 0..255 are clamped.
+     */
+    int parseComponent(TextField tf, int cur) {
+        int v = cur;
+        try {
+            v = Integer.parseInt(tf.getText());
+        } catch (NumberFormatException e) {
+        }
+        if (v < 0)
+            v = 0;
+        if (v > 255)
+            v = 255;
+        return v;
+    }
+
+    /**
      *
      * @return Returns the selected color. If the user hit the cancel button or
      *         closed the box this will return null.
@@ -576,6 +695,9 @@
         tfRed.setText(String.valueOf(cRe));
         tfGreen.setText(String.valueOf(cGr));
         tfBlue.setText(String.valueOf(cBl));
+        tfHue.setText(String.valueOf(cHu));
+        tfSat.setText(String.valueOf(cSa));
+        tfBri.setText(String.valueOf(cBr));
         cColor.setBackground(cCur);
         // Fills the shade box's shared hsb array in place; the box reads hue and saturation from
         // it on its next paint.
@@ -679,6 +801,17 @@
                             .ColorSelected(new ColorSelectEvent(this, cCur));
             cancelHit = false;
             this.dispose();
+            return;
+        }
+        // Enter in one of the HSB fields sets hue, saturation and brightness directly and derives
+        // RGB. Each field is read on its own, so a bad entry keeps only its own current value.
+        if (ae.getSource() == tfHue || ae.getSource() == tfSat
+                || ae.getSource() == tfBri) {
+            cHu = parseComponent(tfHue, cHu);
+            cSa = parseComponent(tfSat, cSa);
+            cBr = parseComponent(tfBri, cBr);
+            findRGB();
+            updateWidget();
             return;
         }
         // Any other action is Enter in one of the RGB fields. The current channels are the
